On the search screen, every new revision of the results recreates all result rows and their card adapters, even when only one row differs from before. Results that keep arriving therefore cause needless allocation and redrawing on a screen that should stay smooth. Rows whose content has not changed should carry over as they are, while changed, new and reordered rows must still show correctly.

For each state that passes the revision filter, `bindUi` maps `state.rows.value` to new `HomeListRow` objects, each with a new `HeaderItem` and a new `ArrayObjectAdapter` filled through `setItems`. Nothing survives from one revision to the next, so `submitList` always receives instances the results adapter has never seen. `AsyncListAdapter` probably diffs its lists, but with new objects every time it has little chance to recognise an untouched row, and a rebound row has to lay out its cards again.

I want an unchanged result row to yield the same `Row` instance. To decide that, I keep a `RowContent` next to each built row, holding everything that goes into it: `rowId`, `rowType`, `title`, the card presenter and the cards. `boundRows` maps `rowId` to the last built pair. It is local to the `bindUi` call, so a new collection starts empty and no rows leak between fragments. Tightening the `distinctUntilChangedBy` filter would not help, because a revision that changes one row still has to pass. Updating the existing card adapters in place could save more for a row that does change, but a new title or row type would still need a new row, so I leave changed rows on the present path.

Suppose the first revision has row 1, "Movies", with cards m1 and m2, and row 2, "Channels", with card c1. The next revision only adds c2 to row 2. The present lines build two new rows and two new adapters for that second revision. With the new lines, row 1 compares equal and its existing `Row` is submitted again, while row 2 differs in its cards and is built anew. If the two rows merely swap places, both instances are kept and submitted in the new order.

Some cases need care. If two result rows share a `rowId`, they must not end up as one object listed twice, so a kept row is removed from `boundRows` as soon as it is looked up. A different presenter makes every comparison fail, which is right because the old card adapters hold the old presenter. I store `cardModels` as a copy, so a list that is later modified in place is still compared against what was actually bound. The remaining assumption is that the card models themselves are not mutated after they are emitted. That is probably so for view model state, but it should be checked, since a mutated model would compare equal to itself.

The comparison walks the cards of each row, but it stops at the first difference and is cheap next to building and binding a row. The comment saying that every revision builds new objects has to change, and so does the word "rebuilds" in the header. A test should emit two revisions and assert that the unchanged row is the same instance, that a row with a changed title or changed cards is a new one, and that two equal rows with the same id remain separate objects.

@@ -1,6 +1,6 @@
 /*
  * Connects the search screen to its view model and to analytics. bindUi collects the view model's
- * state in the caller's coroutine, rebuilds the results fragment's rows from each new rows
+ * state in the caller's coroutine, updates the results fragment's rows from each new rows
  * revision, and then sets the no-results and error texts held in the parent screen's view.
  * trackSearchEvent stands apart and logs one event per call.
  */
@@ -27,6 +27,16 @@
  * screen's preview card presenter), and the error and no-results texts follow the state.
  */
 suspend fun SearchViewModel.bindUi(fragment: SearchFragment.SupportFragment) {
+    // Everything a results row is built from. Equal content means the built row can be kept.
+    data class RowContent(
+        val rowId: Long,
+        val rowType: Any?,
+        val title: String?,
+        val cardPresenter: Any,
+        val cards: List<Any?>,
+    )
+    // The rows of the last submitted list by row id, each with the content it was built from.
+    val boundRows = mutableMapOf<Long, Pair<RowContent, Row>>()
     // Only a new rows revision passes this filter, so the no-results and error texts below also
     // change only together with a new revision.
     state.distinctUntilChangedBy { it.rows.revision }.collect { state ->
@@ -35,15 +45,23 @@
         // Without a card presenter the whole state is skipped, texts included; a later revision
         // tries again.
         val cardPresenter = fragment.playbackHelper ?: return@collect
-        // Every revision builds new HomeListRow objects, each with its own new ArrayObjectAdapter
-        // of cards.
-        resultsAdapter.submitList(state.rows.value.map { row ->
-            HomeListRow(
-                row.rowType,
-                HeaderItem(row.rowId, row.title),
-                ArrayObjectAdapter(cardPresenter).apply { setItems(row.cardModels, null) },
-            )
-        })
+        // A row with unchanged content keeps its Row object and card adapter; any other row is
+        // built anew. Looking a row up also removes it, so no Row object is listed twice.
+        val rows = state.rows.value.map { row ->
+            val content = RowContent(row.rowId, row.rowType, row.title, cardPresenter, row.cardModels.toList())
+            boundRows.remove(row.rowId)?.takeIf { (boundContent) -> boundContent == content }
+                ?: Pair(
+                    content,
+                    HomeListRow(
+                        row.rowType,
+                        HeaderItem(row.rowId, row.title),
+                        ArrayObjectAdapter(cardPresenter).apply { setItems(row.cardModels, null) },
+                    ),
+                )
+        }
+        boundRows.clear()
+        rows.associateByTo(boundRows) { (content) -> content.rowId }
+        resultsAdapter.submitList(rows.map { (_, listRow) -> listRow })
         // The texts belong to the parent fragment's view. While it has none, they keep their last
         // values.
         val screen = fragment.parentFragment?.view ?: return@collect
